When a shopper picks a payment method and then cancels out of the screen it opens, the payment method selection screen closes too. A cancelled attempt is treated just like a completed one, so trying another method means starting the selection again from checkout.

Code that builds the intent for this screen should be able to ask for the selection to stay open when the child screen is cancelled. Any other child result must still be handed back and close the screen. Callers that ask for nothing must get exactly today's behaviour, from Kotlin and Java alike.

The behaviour comes from onActivityResult. For request code 20 it calls setResult with whatever the child returned and then calls finish, without ever looking at the result code. A RESULT_OK carrying a payment extra and a RESULT_CANCELED carrying nothing follow the same path, and both end with this screen gone. For a completed payment that is right. For a cancel it throws away the one screen whose purpose is to offer the other choices.

I don't want to change this for everyone. The present flow hands a cancel to whoever started the screen, and that code may well react to it, for example by returning to the order summary. The navigator calls createIntent with just an origin and the checkout details, and it should go on getting what it gets today. So staying open has to be something the caller asks for, and it has to be off when nobody mentions it.

The natural place for the request is the intent. createIntent already writes the checkout order as an extra and the checkoutDetails getter reads it back, so a second extra follows the same pattern. It also survives the activity being destroyed and recreated behind the child screen, because the recreated activity gets its starting intent back before the child's result is delivered. A mutable field on the activity would lose the setting in exactly that case.

On the signature, a trailing Boolean parameter defaulting to false keeps the two-argument Kotlin call compiling with the same meaning. A default value alone is not enough for Java, which would only see the three-argument method, so I mark the function with JvmOverloads to keep the two-argument form there as well. A separately named factory function would also work, but it would repeat the intent construction for one flag.

The key is a new string used in two places, one writing and one reading, so I give it a private constant in the companion object. The reader uses getBooleanExtra with false as its fallback. That differs from the checkout order, whose getter casts to a non-null type and throws when the extra is missing. Here an intent built without createIntent, or before this option existed, simply reads as not having asked.

In onActivityResult the one real decision is what to do with setResult when the screen stays. I could skip it for a cancel, but I prefer to record the result every time and make only finish conditional. If the shopper cancels the child and then backs out of the selection as well, the caller receives the cancelled result along with any data the child attached, as it would have before, only later. If the shopper picks another method, the next result for code 20 overwrites the recorded one, so a stale cancel cannot mask a later success. One small limit is that a recorded result does not outlive a recreation of the activity. The caller then sees a plain cancel without the child's data, which I accept.

Take a caller that passes true, and a child that returns request code 20, RESULT_CANCELED and null data. Under the present lines the activity sets that result and finishes. Under the new ones it sets the same result, finds the option on and the code cancelled, and stays. If the shopper then chooses another method and it returns RESULT_OK with a payment extra, the result is replaced and the screen finishes, so the caller gets the payment. With the two-argument call, the first cancel sets the result and finishes, just as it does now.

The condition should be narrow. Only RESULT_CANCELED keeps the screen open, and a custom result code that a child might use to report something else still goes back and closes the screen, since I can't assume it means the shopper wants another try. Request codes other than 20 remain ignored. I compare against Activity.RESULT_CANCELED by name, which needs an import for Activity.

Staying open also means the view model is not stopped at that point, since that happens in onDestroy. That is what I want, because the choices have to keep working. What still has to be checked is whether the loading state is cleared when a payment attempt is cancelled. If it were not, the progress dialog could remain over a screen that used to disappear. That would belong in the view model and not here.

Tests should pin down four things: a cancel with the option off finishes, a cancel with it on does not finish but leaves the result recorded, RESULT_OK with it on finishes with its data intact, and an intent from the two-argument createIntent reads as off. The file's opening comment says every code 20 result closes the screen, so it needs to describe the exception too.

@@ -3,11 +3,14 @@
  * the layout and surfaces the PayPal view model's loading state and error messages through a
  * progress dialog and an error dialog. The checkout order arrives as a serializable intent extra,
  * written by createIntent and read back by checkoutDetails. A child activity started with request
- * code 20 has its result passed straight back to this activity's caller, which then closes. The
- * view model is initialised in onCreate and stopped in onDestroy.
+ * code 20 has its result passed straight back to this activity's caller, and this activity then
+ * closes. The one exception is a cancelled child when createIntent was asked to stay open on
+ * cancel: the result is recorded, but the choices remain on screen so another method can be
+ * picked. The view model is initialised in onCreate and stopped in onDestroy.
  */
 package com.obvador.app.client.view.checkout.paymentmethod
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,13 @@
      */
     val checkoutDetails: CheckoutDetails
         get() = intent.getSerializableExtra("CheckoutDetails") as CheckoutDetails
+
+    /**
+     * whether the caller asked for this screen to remain open when a child activity is cancelled
+     */
+    private val stayOpenOnCancel: Boolean
+        // An intent without the extra reads as false, so every child result closes the screen.
+        get() = intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false)
 
     /**
      * {@inheritDoc}
@@ -90,8 +100,15 @@
         // are forwarded unchanged, so a RESULT_OK with a payment extra reaches whoever started
         // this screen.
         if (requestCode == 20) {
+            // The result is recorded even when the screen stays open. Backing out afterwards then
+            // still reports the cancel, and a later child result replaces it.
             setResult(resultCode, data)
-            finish()
+            // Only a plain cancel can keep the choices on screen. Any other result code closes
+            // the screen whatever the caller asked for.
+            val keepChoosing = stayOpenOnCancel && resultCode == Activity.RESULT_CANCELED
+            if (!keepChoosing) {
+                finish()
+            }
         }
     }
 
@@ -124,15 +141,26 @@
      */
     companion object IntentFactory {
         /**
+         * Key of the optional extra read by stayOpenOnCancel
+         */
+        private const val EXTRA_STAY_OPEN_ON_CANCEL = "StayOpenOnCancel"
+
+        /**
          * Create a new intent containing required bundle
          * @param context calling context
          * @param checkoutDetails latest checkout details
+         * @param stayOpenOnCancel true to keep the payment method choices on screen when the
+         * shopper cancels a child activity, false to close the screen on every child result
          */
-        fun createIntent(context: Context, checkoutDetails: CheckoutDetails): Intent {
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun createIntent(context: Context, checkoutDetails: CheckoutDetails,
+                stayOpenOnCancel: Boolean = false): Intent {
             val intent = Intent(context, PaymentMethodSelectionActivity::class.java)
             // The key must match the one checkoutDetails reads. That getter casts to a non-null
             // type, so an intent without this extra makes it throw.
             intent.putExtra("CheckoutDetails", checkoutDetails)
+            intent.putExtra(EXTRA_STAY_OPEN_ON_CANCEL, stayOpenOnCancel)
             return intent
         }
     }
